Syncing the timer with a task and deleting that task can fail without the user learning why. If the screen data or the task is not loaded, the call does nothing and says nothing. If stopping the timer, saving the stopped state or the deletion throws, the exception escapes the coroutine and can take the app down.

The screen should be able to observe which part failed, with the cause where there is one, and dismiss it once shown. A new attempt starts clean. A task whose timer could not be stopped and saved must stay undeleted. Successful runs behave as today.

I start from what syncTimerWithTask does when something goes wrong. It has one guard, which returns when screenState or taskState does not hold Success, and that return is silent. After the guard it launches a coroutine that calls resetTimer.execute and saveLocalTimerState.execute for a matching task, and then collects the flow from deleteTask.invoke. None of these calls has any handling for a thrown exception.

The silent return hides two different situations. If taskState is still Resource.Loading, the user only has to wait a moment and try again. If taskState holds some other value that is not Success, the task could not be loaded, and trying again at once is unlikely to help. A screen can only word a useful message if it can tell these two cases apart.

The thrown failures are worse. The two execute calls run directly inside viewModelScope.launch, so an exception from either of them leaves the coroutine uncaught. On Android that normally ends the process. The deletion differs, because it returns a flow of statuses and handleInvokeStatus receives each one. Ordinary deletion errors probably arrive as such a status, but an exception thrown by the flow itself has no handler here.

Take a loaded task with id "t1" while the timer is also running "t1", and let resetTimer.execute throw an IOException. Under the present lines the exception leaves the launch block, the stopped state is never saved and deleteTask is never invoked. The user sees a crash at worst and no explanation at best. Under the new lines syncFailure holds a SyncFailure with reason TimerNotReset and that IOException as cause. The coroutine then returns, and the task is still not deleted.

As a second example, let screenState hold Success while taskState is Resource.Loading. Today the function returns and nothing observable changes. With the new guard, syncFailure becomes a SyncFailure with reason StillLoading and a null cause. If taskState instead holds a value that is neither Success nor Loading, the reason is TaskNotLoaded. In both cases no step runs, exactly as before.

I stop after a failed timer step instead of carrying on to the deletion. Deleting the task while the timer may still refer to it would leave the timer pointing at something that no longer exists. The present code also never reaches the deletion after such an exception, so this keeps the existing outcome for the data and only removes the uncaught exception. A failed save stops the sequence for the same reason, even though the reset has already gone through by then.

For publishing the failure I choose a StateFlow that is null when there is nothing to report. The class already exposes its state as StateFlow, so a screen can collect this one in the same way. A plain event stream could lose a failure that occurs while nobody is collecting, for example during a configuration change. The price is that the value remains until somebody clears it, so clearSyncFailure lets the screen drop a failure it has shown. Each new call of syncTimerWithTask also resets the value first.

I considered sending the failures through handleInvokeStatus, since the deletion already uses it. That function expects a status value, and I would have to construct an error status whose type I would first need to check. It is also called here with UiEvent.PopBackStack, which is the wrong companion for a timer step that failed. A separate state with a reason and a cause is clearer, and it leaves the status handling of the deletion alone.

Cancellation needs care in the helper that runs a timer step. Catching Exception also catches CancellationException, and swallowing that after the view model is cleared would let the coroutine report a failure nobody asked about. After catching, runSyncStep therefore calls ensureActive on the current coroutine context, which throws if this coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a step is also a CancellationException. Rethrowing that one would end the coroutine silently, which is the very problem I want to remove.

For the deletion I use the catch operator ahead of collect and not a try block around the whole chain. The operator only sees exceptions from upstream, so a bug inside handleInvokeStatus is not mislabelled as a failed deletion. Statuses still reach handleInvokeStatus with UiEvent.PopBackStack in the same order. If the flow throws, the failure is published with reason TaskNotDeleted, and collection then ends without a further status.

There is one state in between that the user can meet. When the timer steps succeed and the deletion throws, the timer is stopped and the task still exists. I do not try to restart the timer, since that would add another operation that can fail. A second attempt clears the old failure and goes through the function again. If the settings have been refreshed by then, the running task id probably no longer matches and only the deletion is repeated.

The guard also reads each flow once into a local value now, and the later reads with !! use those same values. Previously the check and the use read the value property separately. With the locals, the comment that the reads cannot meet a missing value depends only on what was just checked, and the reason in the failure describes the same values that led to the refusal. The header comment needs mending as well, because it speaks of both public flows and says that deleteTask is invoked in every case.

For callers this is an addition. The constructor and the signature of syncTimerWithTask stay as they are, so the tabs screen that takes a TimerViewModel parameter and obtains one through hiltViewModel keeps compiling. It will not show the new failures until it collects syncFailure and words a message for each reason. I leave the wording to the screen, so SyncFailure carries a reason and a cause but no text of its own.

Tests should pin down each reason separately. A throwing resetTimer must give TimerNotReset with the same exception as cause, with neither saveLocalTimerState nor deleteTask called. A throwing save must give TimerStateNotSaved and no deletion, and a throwing deletion flow must give TaskNotDeleted. Further cases should cover Loading against a failed load, a task the timer is not running, which goes straight to the deletion, and a cancelled scope, which must publish nothing from a timer step. A last one should check that a successful retry leaves syncFailure at null.

@@ -1,10 +1,11 @@
 /*
  * Combines account state, user settings and timer settings into one screen state, and uses each
- * successful screen state to start observing the task named in the navigation arguments. Both
- * public flows are shared in viewModelScope and start as Loading. syncTimerWithTask acts only once
- * both have loaded. If the loaded task is the one the timer is running, it resets the timer and
- * saves a stopped state locally; in every case it then invokes deleteTask and passes each status
- * to handleInvokeStatus with a pop-back event.
+ * successful screen state to start observing the task named in the navigation arguments.
+ * screenState and taskState are shared in viewModelScope and start as Loading. syncTimerWithTask
+ * acts only once both have loaded. If the loaded task is the one the timer is running, it resets
+ * the timer and saves a stopped state locally. Unless one of these steps fails, it then invokes
+ * deleteTask and passes each status to handleInvokeStatus with a pop-back event. A refused sync or
+ * a thrown failure is published in syncFailure.
  */
 package app.sellaren.ui
 
@@ -25,8 +26,13 @@
 import com.quadedor.apps.timesheet.base.UiEvent
 import com.quadedor.apps.timesheet.base.initResource
 import com.quadedor.apps.timesheet.data.dtos.timer.TimerStatus
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -78,6 +84,14 @@
         Resource.Loading
     )
 
+    private val _syncFailure = MutableStateFlow<SyncFailure?>(null)
+
+    /**
+     * Why the last syncTimerWithTask call did not finish, or null if there is nothing to report.
+     * The value stays until clearSyncFailure or the next syncTimerWithTask call.
+     */
+    val syncFailure: StateFlow<SyncFailure?> = _syncFailure.asStateFlow()
+
     init {
         // Read once from the navigation arguments; it may be null.
         val taskId: String? = TasksShowDestination.argsFrom(savedStateHandle).taskId
@@ -110,11 +124,23 @@
 
     fun syncTimerWithTask() {
 
+        clearSyncFailure()
+
+        val screen = screenState.value
+        val taskResource = taskState.value
+
         // Both flows must hold Success, so the !! reads below cannot meet a missing value.
-        if (!(screenState.value is Resource.Success && taskState.value is Resource.Success)) return
-
-        with(screenState.value.get()!!) {
-            val loadedTask = taskState.value.get()!!
+        if (!(screen is Resource.Success && taskResource is Resource.Success)) {
+            // Waiting helps while something is loading, but not once the task failed to load.
+            val stillLoading = screen == Resource.Loading || taskResource == Resource.Loading
+            _syncFailure.value = SyncFailure(
+                if (stillLoading) SyncFailureReason.StillLoading else SyncFailureReason.TaskNotLoaded
+            )
+            return
+        }
+
+        with(screen.get()!!) {
+            val loadedTask = taskResource.get()!!
 
             viewModelScope.launch {
                 // Captured once so the timer reset and the saved stopped state carry the same
@@ -126,17 +152,24 @@
                 // Disconnect Task with Timer!
                 if (loadedTask.task.id == taskId) {
                     // Stop Timer!!
-                    resetTimer.execute(ResetTimer.Params(timestamp))
+                    val timerReset = runSyncStep(SyncFailureReason.TimerNotReset) {
+                        resetTimer.execute(ResetTimer.Params(timestamp))
+                    }
+                    // Keep the task as long as the timer may still refer to it
+                    if (!timerReset) return@launch
                     // Update UserSettings locally
-                    saveLocalTimerState.execute(
-                        SaveTimerState.Params(
-                            TimerStatus.Stopped,
-                            null,
-                            null,
-                            timestamp,
-                            timerInSync
+                    val stateSaved = runSyncStep(SyncFailureReason.TimerStateNotSaved) {
+                        saveLocalTimerState.execute(
+                            SaveTimerState.Params(
+                                TimerStatus.Stopped,
+                                null,
+                                null,
+                                timestamp,
+                                timerInSync
+                            )
                         )
-                    )
+                    }
+                    if (!stateSaved) return@launch
                 }
                 // Delete Task after operation
                 deleteTask.invoke(
@@ -146,7 +179,10 @@
                         userId = profile?.user,
                         activatedTeams = profile?.activatedTeams
                     )
-                ).collect { status ->
+                ).catch { cause ->
+                    // Only exceptions thrown by the deletion itself arrive here
+                    _syncFailure.value = SyncFailure(SyncFailureReason.TaskNotDeleted, cause)
+                }.collect { status ->
                     // Navigate back once the deletion reports its status
                     handleInvokeStatus(status, UiEvent.PopBackStack)
                 }
@@ -154,6 +190,34 @@
         }
     }
 
+    /** Lets the screen drop a failure it has already shown. */
+    fun clearSyncFailure() {
+        _syncFailure.value = null
+    }
+
+    /** Runs one timer step and returns whether it succeeded; a thrown failure is published. */
+    private suspend fun runSyncStep(reason: SyncFailureReason, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside the step is a failure.
+            currentCoroutineContext().ensureActive()
+            _syncFailure.value = SyncFailure(reason, e)
+            false
+        }
+
+    /** cause is null when the sync was refused before any step ran. */
+    data class SyncFailure(val reason: SyncFailureReason, val cause: Throwable? = null)
+
+    enum class SyncFailureReason {
+        StillLoading,
+        TaskNotLoaded,
+        TimerNotReset,
+        TimerStateNotSaved,
+        TaskNotDeleted
+    }
+
     override fun onEvent(event: UiEvent) {
         TODO("Not yet implemented")
     }
